When the main axis is opened up and the child comes out larger than the node, only offsetProvider decides where the child goes. A centring or end-aligning provider therefore pushes the beginning of the child out of bounds. Callers should be able to opt in to keeping the start edge in view on any overflowing axis, respecting right-to-left layouts. Axes that fit must keep their alignment, and behaviour without the opt-in must not change.

The node takes the child's size clamped to the incoming constraints, so with fillMainAxis set the child can be larger than the node. The difference goes to offsetProvider as a negative leftover, and whatever offset comes back is passed straight to place. An alignment that makes sense for spare room makes less sense here: centring a child that is too wide hides both of its ends, and end alignment hides the beginning, which is usually the part a reader needs first.

The example in the existing comment shows this. With a max width of 200 and a 300-wide child, the leftover width is -100. A provider that centres by halving returns x = -50, so today the first and last 50 pixels both fall outside the node. With the new pinOverflowToStart set, x becomes 0 in a left-to-right layout, and only the last 100 pixels extend past the right edge. If the same child is 40 high in a node 80 high, the leftover height is 40 and the provider's y = 20 is kept, because that axis still fits.

Right-to-left needs its own branch. The child is placed with place, which takes absolute coordinates and does not mirror them, so the start edge there is the right one. The child's right edge meets the node's right edge when x equals the leftover, which is -100 in the example: the child then spans -100 to 200. Vertically the start is always the top, so y is 0 whichever way the layout runs.

A tempting shortcut is to raise negative leftovers to zero before calling offsetProvider. An ordinary alignment would then return 0, which is correct for left-to-right but would show the wrong end of the child in right-to-left. It would also change what the provider receives, and the comment about the leftover of -100 would no longer hold. I prefer to call offsetProvider with the true leftover as before and then replace only the coordinate of an overflowing axis. Callers could do this inside their own providers, but each would have to repeat the sign check and the right-to-left case, while the node already has both values at hand.

The property defaults to false, and in that case the provider's offset is placed exactly as it is now. This matters because some callers may rely on centred overflow, for instance for decoration that is meant to bleed out on both sides. Like offsetProvider, the flag is read inside the placement block. It is a plain var like its neighbours, so whoever updates the node must trigger a new layout or placement after changing it. The modifier element that owns the node probably gets that from Compose already, but this should be checked when the flag is wired up.

Tests should pin down the 300-in-200 case with a centring provider: x = -50 with the flag off, 0 with it on in left-to-right, and -100 with it on in right-to-left. Another case should overflow one axis only and confirm that the other keeps the provider's value. A leftover of exactly zero counts as fitting, so the provider's answer must stand there too. With a null orientation and fillMainAxis set, both axes can overflow, and a left-to-right child should then land at 0, 0.

@@ -4,6 +4,8 @@
  * fillMainAxis opens the main-axis max to Infinity; a null orientation treats both axes as main.
  * The node takes the child's size clamped to the incoming constraints. offsetProvider, which must
  * be assigned before the first measure, decides where the child sits in the leftover space.
+ * With pinOverflowToStart, an axis on which the child is larger than the node shows the child's
+ * start edge instead, whatever offsetProvider returns for that axis.
  */
 package app.chat.compose
 
@@ -23,6 +25,13 @@
     var orientation: PlayGameRewardFragment? = null
     lateinit var offsetProvider: (IntSize, LayoutDirection) -> IntOffset
 
+    /**
+     * Keeps the start of an oversized child in view: top vertically, and left or right
+     * horizontally depending on the layout direction. Axes on which the child fits still
+     * follow [offsetProvider].
+     */
+    var pinOverflowToStart: Boolean = false
+
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
 
@@ -41,17 +50,28 @@
             // receives a leftover of -100.
             val width = width.coerceIn(constraints.minWidth, constraints.maxWidth)
             val height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            val leftover = IntSize(width - this@run.width, height - this@run.height)
             layout(width, height, emptyMap()) {
+                val offset = offsetProvider(leftover, layoutDirection)
                 this@run.place(
-                    offsetProvider(
-                        IntSize(width - this@run.width, height - this@run.height),
-                        layoutDirection
-                    )
+                    if (pinOverflowToStart) offset.pinnedToStart(leftover, layoutDirection) else offset
                 )
             }
         }
     }
 
+    // A negative leftover marks an overflowing axis. Placement uses absolute coordinates, so the
+    // start edge is x = 0 in LTR, while in RTL the right edges meet at x = leftover.width.
+    private fun IntOffset.pinnedToStart(leftover: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        IntOffset(
+            x = when {
+                leftover.width >= 0 -> x
+                layoutDirection == LayoutDirection.Ltr -> 0
+                else -> leftover.width
+            },
+            y = if (leftover.height >= 0) y else 0
+        )
+
 
 
 }
